The settlement query can filter on only one takestatus at a time, so anyone who wants rows in two statuses must query twice and add up the totals by hand. Let the takestatus filter accept several comma-separated statuses, for both the listed rows and their totals. A single status must keep matching as it does today.

The takestatus filter is built in two places, once against A.takestatus and once against the bare column. Both put the whole text of getTakestatus() into one equality. A value of "0,1" therefore becomes A.takestatus='0,1', which looks for a row whose status is literally that text. There is no way to ask for rows in status 0 or 1 together.

The condition with the A. prefix belongs to the joined row query, and the bare one goes with the figures that are summed. They have to accept the same input, or the totals would describe different rows from the ones listed. I could write the splitting loop out in both places, but they would then be free to drift apart. One private helper that takes the column name serves both. I keep using the existing String field instead of adding a list property to the value object, so callers need no new way to pass the filter.

With "0,1" the row condition becomes A.takestatus in ('0','1') and the totals condition becomes takestatus in ('0','1'). With "1" it becomes in ('1'), which matches the same rows as ='1' does now. Each part still goes through StringTools.escapeSql, as the whole value does today. Empty parts are skipped, so "1," means just status 1. A value made only of commas leaves no parts, and an empty in () would be invalid SQL. In that case I compare the original text, so "," still looks for a literal comma as it does now. I don't trim parts, so "0, 1" looks for ' 1' with its leading space; callers should send the list without spaces.

A test should pin down that "0,1" returns the rows of both statuses and that the totals cover exactly those rows. It should also check that "1" and "1," give equal results, and that "," runs without an SQL error. It is still worth checking that no stored status contains a comma itself, since such a value could no longer be matched whole; for short status codes that is unlikely.

@@ -67,7 +67,7 @@
 			if (isNotEmpty(data.getWareno()))
 				where.append(" and A.wareno = '").append(StringTools.escapeSql(data.getWareno())).append(" ' ");
 			if (!isEmpty(data.getTakestatus()))
-				where.append(" and A.takestatus='").append(StringTools.escapeSql(data.getTakestatus())).append("' ");
+				where.append(takestatusCondition("A.takestatus", data.getTakestatus()));
 			if (!isEmpty(data.getAwarddate()))
 				where.append(" and A.awarddate='").append(StringTools.escapeSql(data.getAwarddate())).append("' ");
 		}
@@ -114,7 +114,7 @@
             if (isNotEmpty(data.getWareno()))
             where.append(" and wareno = '").append(StringTools.escapeSql(data.getWareno())).append(" ' ");
             if (!isEmpty(data.getTakestatus()))
-            where.append(" and takestatus='").append(StringTools.escapeSql(data.getTakestatus())).append("' ");
+            where.append(takestatusCondition("takestatus", data.getTakestatus()));
             if (!isEmpty(data.getAwarddate()))
             where.append(" and awarddate='").append(StringTools.escapeSql(data.getAwarddate())).append("' ");
         }
@@ -152,6 +152,22 @@
 	    return bean;
 	}
 
+	/**
+	 * Builds the takestatus condition for the given column. The filter may hold several statuses
+	 * separated by commas; empty parts are skipped.
+	 */
+	private String takestatusCondition(String column, String takestatus) {
+		StringBuilder values = new StringBuilder();
+		for (String status : takestatus.split(",")) {
+			if (!isEmpty(status))
+				values.append(values.length() > 0 ? ",'" : "'").append(StringTools.escapeSql(status)).append("'");
+		}
+		// Nothing but commas: compare the text as it stands rather than send an empty list.
+		if (values.length() == 0)
+			values.append("'").append(StringTools.escapeSql(takestatus)).append("'");
+		return " and " + column + " in (" + values + ") ";
+	}
+
 	public void deleteBnawardbalance(Bnawardbalance data) {
 		// Only a positive seqid deletes anything.
 		if (null != data && data.getSeqid() > 0)
